Playing a rewarded video can leave the game in a bad state. On tablets the bridge forces the activity into landscape every time a play is requested. It never puts the previous orientation back, so a portrait game stays sideways after the ad. This happens even when no ad was shown.

When a zone has no views available, nothing is shown and Unity gets no callback at all, so scripts waiting for "finished" wait forever.

Every play request should end cleanly: Unity always hears that the attempt finished, and the game's own orientation is restored once the ad is over.

Today playV4VCAd posts a Runnable to the UI thread. It builds a fresh AdColonyV4VCAd with this bridge as listener and shows it only when getAvailableViews() is greater than zero. Then, unconditionally, it checks AdColony.isTablet() and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on UnityPlayer.currentActivity. The comment there even says "Runs whether or not an ad was shown." Nothing anywhere in the bridge ever sets the orientation back.

That gives two separate ways a play request ends badly, and both come from the same place: the Runnable does not treat a play as something with a beginning and an end. The first is the orientation. A portrait game on a tablet is switched to landscape and stays there for the rest of the session. The second is the missing callback. When there are no views, show() is never called. The SDK therefore has no reason to call onAdColonyAdAttemptFinished, and Unity never receives _callback_onV4VCFinished.

Here is a concrete case. Say a tablet game runs in sensor portrait, and the script calls playV4VCAd for a zone with no available views. Under the present lines, show() is skipped, the activity is switched to landscape anyway, and no message reaches AdColonyBridgeReceiver. Under the new lines, the Runnable notices the zero views and sends _callback_onV4VCFinished with "0". It returns before touching the orientation, so the game stays in sensor portrait.

Now take the same tablet and a zone that does have a view. Today the ad shows, the activity is locked to landscape, and it stays landscape after the ad. With the change, the requested orientation (sensor portrait) is remembered before landscape is forced. When onAdColonyAdAttemptFinished arrives, the remembered value is requested again, so the game returns to portrait.

For the missing callback, I report the unavailable zone myself with the finished callback and "0". That is exactly what onAdColonyAdAttemptFinished already sends when ad.shown() is false, so the C# side needs no new message or argument. I don't want a separate "unavailable" message, because that would change the contract with the Unity receiver object, whose method names are fixed by the constants at the top of the class. I also don't want to fall back to isReady() here. The existing availability check is getAvailableViews(), and I keep using it, only with the condition inverted into an early return (zero or fewer views).

For the orientation, the alternatives would be to drop the tablet lock entirely, or to restore a fixed orientation afterwards. Dropping it changes what tablet users see during the ad, and the landscape lock is presumably there for a reason. Restoring a hard-coded portrait would be wrong for games that are landscape or sensor-driven. Reading getRequestedOrientation() just before forcing landscape, and putting that exact value back later, is the only option that is correct for every game. So I keep two fields, orientationBeforeAd and orientationOverridden.

The override flag is what makes repeated plays safe. If a second play arrives while the first override is still active, lockLandscapeForAd must not record landscape as the "before" value, or the restore would just reapply landscape. So it records the previous orientation only when no override is active, and always requests landscape. The restore clears the flag and re-requests the remembered value. When no override is active (every phone, or a finish that follows an unavailable zone) it does nothing. As a result, the finished callback on a phone never touches orientation, which matches what phones get today.

Threading needs care. The play Runnable already runs on the UI thread, so lockLandscapeForAd is called there. I can't be sure which thread the SDK delivers onAdColonyAdAttemptFinished on. It is probably the UI thread, but the restore is wrapped in runOnUiThread anyway. That way both fields are only read and written on one thread and don't need to be volatile like isConfigured. The message to Unity is sent before the restore is posted, so script code learns the result first and the rotation follows.

There is also a change in ordering relative to the present lines. Today the orientation is forced after show() regardless of the outcome. I keep the lock after show(), so the timing relative to the ad launching is the same. It now happens only on the branch where show() was actually called. The comment "Runs whether or not an ad was shown" becomes false and has to go, along with the "If a video ad is available" comment whose if disappears. The class header says playV4VCAd posts its work to the UI thread. That is still true, but it should also state the new guarantees: a finished callback always arrives, and tablet orientation is given back.

One edge case I accept is the user declining the confirmation dialog. Then the attempt probably still finishes with shown() false, and the restore runs normally. If some SDK path ever skipped the finished callback, the override would simply persist until the next finished attempt. That is no worse than today, where it persists forever.

The early-return branch also logs the zone ID through the existing log helper, so a missing-views case is visible in logcat when debugLogEnabled is set. It changes nothing else.

Callers see two differences. Unity now receives _callback_onV4VCFinished with "0" for a zone without views, where it previously received nothing. And a tablet's orientation is no longer changed for such a request, and is restored after a real one. Signatures, the callback names, the "1"/"0" encoding, isV4VCReady and configure stay as they are. The existing uses (configure, then playV4VCAd on "zone1" and "zone9", then isV4VCReady) still compile and return what they return today, since playV4VCAd is void and isV4VCReady is untouched.

A test should pin down several things. playV4VCAd on a zone with no views sends exactly one finished message with "0" and leaves the requested orientation unchanged, even on a tablet. On a tablet with a view, the orientation is landscape after the play and back to the prior value after onAdColonyAdAttemptFinished. Two plays before one finish restore the original orientation, not landscape. On a non-tablet, a finish never calls setRequestedOrientation.

@@ -5,6 +5,11 @@
  * only afterwards sets isConfigured. isV4VCReady checks that flag, while playV4VCAd posts its work
  * to the UI thread. The listener callbacks turn ad results into "1"/"0" strings, because a Unity
  * message carries a single string.
+ *
+ * Every play request ends in a finished callback: when a zone has no views the bridge reports "0"
+ * itself, since the SDK would not call back. On tablets the activity is held in landscape only while
+ * an ad attempt is running, and the orientation the game requested before is put back once the
+ * attempt finishes.
  */
 package com.draderel.unityplugin.adcolony;
 
@@ -42,6 +47,13 @@
 	 * isV4VCReady on the caller's thread.
 	 */
 	private volatile boolean isConfigured = false;
+
+	/**
+	 * Orientation the activity requested before a tablet ad forced landscape, and whether that
+	 * override is still in place. Both are only read and written on the UI thread.
+	 */
+	private int orientationBeforeAd = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationOverridden = false;
 
 	/*
 	 * Registers this plugin with the activity and configures AdColony on the UI thread.
@@ -81,16 +93,40 @@
 			    // started and finished callbacks come back here.
 			    AdColonyV4VCAd adV4VC = new AdColonyV4VCAd(zoneID).withListener( AdColonyBridgeAndroid.this ); 
 				
-				//If a video ad is available to be shown, then we request the user to watch it.
-			    if ( adV4VC.getAvailableViews() > 0 )
-			    	 adV4VC.withConfirmationDialog( prePopupV4VC ).withResultsDialog( postPopupV4VC ).show();
-			    	 
-				// Runs whether or not an ad was shown.
+				// Without an available view nothing is shown and the SDK never calls back, so the
+				// unfinished attempt is reported to Unity here and the orientation is left alone.
+			    if ( adV4VC.getAvailableViews() <= 0 )
+			    {
+			    	log("playV4VCAd: no views available for zone " + zoneID);
+			    	UnityPlayer.UnitySendMessage( ADCOLONY_CALLBACK_RECEIVER_NAME, CALLBACK_onV4VCFinished, "0" );
+			    	return;
+			    }
+
+				//A video ad is available to be shown, so we request the user to watch it.
+			    adV4VC.withConfirmationDialog( prePopupV4VC ).withResultsDialog( postPopupV4VC ).show();
+
+				// Tablets watch the ad in landscape; the previous orientation is put back when the
+				// attempt finishes.
 				if(AdColony.isTablet()) {
-					UnityPlayer.currentActivity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+					lockLandscapeForAd();
 				}
 			}
 		});
+	}
+	
+	/*
+	 * Forces landscape for an ad attempt. The orientation in use before is recorded only when no
+	 * override is active yet, so a second play before the first finishes cannot record landscape
+	 * as the value to restore. Must run on the UI thread.
+	 */
+	private void lockLandscapeForAd()
+	{
+		if( !orientationOverridden )
+		{
+			orientationBeforeAd = UnityPlayer.currentActivity.getRequestedOrientation();
+			orientationOverridden = true;
+		}
+		UnityPlayer.currentActivity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
 	}
 	
 	public boolean isV4VCReady( String zoneID )
@@ -135,6 +171,28 @@
 		// Sends "1" if the ad was actually shown and "0" otherwise, so Unity can tell a finished
 		// attempt that showed nothing from one that played.
 		UnityPlayer.UnitySendMessage( ADCOLONY_CALLBACK_RECEIVER_NAME, CALLBACK_onV4VCFinished, ad.shown()? "1" : "0" );
+		restoreOrientationAfterAd();
+	}
+	
+	/*
+	 * Gives the activity back the orientation it requested before a tablet ad forced landscape.
+	 * Posted to the UI thread so the override fields are only touched there; does nothing when no
+	 * override is active.
+	 */
+	private void restoreOrientationAfterAd()
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if( !orientationOverridden )
+					return;
+				
+				orientationOverridden = false;
+				log("restoring orientation after ad");
+				UnityPlayer.currentActivity.setRequestedOrientation( orientationBeforeAd );
+			}
+		});
 	}
 	
 	private void log( String msg )
